Several methods on `m_2` find out that an instance was built for a different role only partway through their work. The connectivity update records the new state, and the settings callback has already handed its target on, before the second field turns out to hold the wrong type. After cancellation the mismatch is not noticed at all. A misused instance should be refused before anything is changed or called, still with a `ClassCastException`, and the message should say which role was expected and what was found. Correctly built instances, empty fields and direct reads of `b` and `c` must behave as today.

The class keeps two public fields of type `Object`, and each method casts them to whatever its own role needs. That is workable as long as every instance reaches only the methods it was built for. Nothing in the class states for every role which types belong to it, though. For connectivity forwarding, the pairing can only be worked out by reading the casts inside `a`, and those casts sit wherever the value happens to be used.

The position of the casts is the real trouble. In `a`, `c` is cast to `ForwardingState`, `received` is overwritten, and `b` is cast to `o0_2` only inside the branch for states that are not cancelled. In `b()`, the flag on the handle is set before `c` is cast to `ScheduledFuture`. In `then`, `p_2.b` has already run by the time `b` is cast to `Executor` for the `m.C` call. In each case a wrong second field is discovered after a side effect has happened.

Take an instance built with `new m_2(state, "text")`, where `state` is a `ForwardingState` that is not cancelled. The first argument goes to `c` and the second to `b`. Calling `a(value)` today stores `value` in `state.received` and then throws a `ClassCastException` on the cast of the string. If `state.cancelled` is true, the same call stores the value and returns normally, so the mistake stays hidden. With the check in front, both calls throw before `received` is touched, and the message reads "Not built for connectivity forwarding: b holds java.lang.String, expected io.grpc.o0_2".

The way into such an instance is the last constructor, which accepts any two objects and puts the first into `c` and the second into `b`. That order is easy to get backwards, and the compiler has no opinion on it. The fields are also public and not final, so a pair that was right at construction can be changed later. Both facts argue for checking at the point of use.

I considered checking in that constructor instead, which would catch the mistake earlier. It cannot know which role the caller has in mind, however, and a pair that fits none of the four methods is legitimate. `ConsentStorage` reads `b` and `c` directly as key-value storages, and `MultiGestureListener` reads `b` as an `OverScroller`. Those instances never need one of the role methods, so refusing unknown pairs at construction could break honest holders. For the same reason the fields keep their names, their visibility and their `Object` type.

Splitting the class into one type per role would be the cleaner end state, but it would change what every caller constructs and holds. Merely moving the casts to the top of each method would fix the ordering, yet the pairing would remain scattered and the failure would still not say which role was meant. A small private enum gives each role one row with the expected type of `b` and of `c`, and a single `require` method compares the instance with that row. The table then serves as documentation that the code actually relies on.

The exception type stays `ClassCastException`. That is what a mismatched field produces now wherever its cast is reached, so any code that probably catches it keeps working, and for those failures only the text and the moment change. Where both fields are wrong, `b` is the one reported, because `require` looks at it first. I see no need to collect both problems into one message, since either is enough to show that the instance was built for something else.

Null needs care. A cast lets null through, so today a null listener does no harm once the state is cancelled, a null message still yields a `JsonIOException`, and a null executor is handed on to `m.C` as it is. The check therefore skips null and complains only about a value of the wrong type. A null `c` in `a` still ends in a `NullPointerException` at the first use of `state`, exactly as before. Turning those cases into new failures is a separate decision and has no place here.

The construction failure role uses only `b`, so its row gives `Object.class` for `c`, which accepts anything. An instance whose `b` is a string goes on throwing `JsonIOException` with that string, whatever `c` holds. An instance whose `b` is, say, an `Integer` fails with a `ClassCastException` today and still does, now with the role in the text.

In `then`, the check belongs inside the branch that has settings. When the settings are null, the method only logs a warning and touches neither field, and I keep it that way. In the other branch there is more to verify than the outer types, because the `p_2` sits behind a `ValueRef` and a `ViewCallbacks`. I resolve that chain once into a local before the first call, so a wrong link also fails before `p_2.b` runs, although with the ordinary cast message and not the role text.

Reading the chain once does differ slightly from the present lines, which walk it again for each of the three calls. If `p_2.b` or `m.C` replaced the value in the `ValueRef`, the later calls would go to a different object today and to the same one afterwards. That is probably not something anyone intends, since the three calls read as one sequence on one target, but it is worth checking in `p_2`. The members `m` and `q` are still read from the target at the moment of each call.

A test should pin the ordering above all: with a live `ForwardingState` and a string in `b`, `a` throws and `received` keeps its earlier value, and with `cancelled` set it throws as well. For `b()`, a right handle with a wrong `c` must leave the handle's flag unset. A correct pair should still record and forward, a cancelled one should record without forwarding, and a null listener on a cancelled state should pass quietly. One more case should confirm that null settings return normally even when the fields fit no role.

@@ -1,6 +1,7 @@
 /*
  * Keeps two untyped fields, b and c, whose types depend on the constructor, and each method casts
- * them back. Methods therefore work only on instances built for their role. The roles include
+ * them back. Methods therefore work only on instances built for their role, and check the fields
+ * against that role before acting on them. The roles include
  * forwarding gRPC connectivity updates, cancelling a scheduled handle, throwing during object
  * construction, and resuming report sending once startup settings arrive.
  */
@@ -37,8 +38,37 @@
     public Object b;
     public Object c;
 
+    /**
+     * The roles that have a method on this class, with the types that method needs in b and c.
+     * Instances that only carry two values for their holder have no entry here.
+     */
+    private enum Role {
+        /** Used by a: b is the listener, c the state that records the latest value. */
+        FORWARD_CONNECTIVITY("connectivity forwarding", o0_2.class, ForwardingState.class),
+
+        /** Used by b: b is the handle to flag, c the future to cancel. */
+        CANCEL_SCHEDULED("scheduled cancellation", m1_2.class, ScheduledFuture.class),
+
+        /** Used by m: b is the failure message, c is not used and may hold anything. */
+        FAIL_CONSTRUCTION("construction failure", String.class, Object.class),
+
+        /** Used by then: b is the executor, c leads to the p_2 that resumes sending. */
+        RESUME_REPORTS("report sending", Executor.class, ValueRef.class);
+
+        final String purpose;
+        final Class<?> bType;
+        final Class<?> cType;
+
+        Role(String purpose, Class<?> bType, Class<?> cType) {
+            this.purpose = purpose;
+            this.bType = bType;
+            this.cType = cType;
+        }
+    }
+
     @Override
     public final void a(io.grpc.ConnectivityStateInfo value) {
+        require(Role.FORWARD_CONNECTIVITY);
         // The new state is recorded before the cancel check, so the latest value is kept even
         // after cancellation. The listener in b is called only while not cancelled.
         ForwardingState state = (ForwardingState) this.c;
@@ -50,16 +80,19 @@
 
     /**
      * Sets flag c on the handle first, then cancels the future without interrupting a run already
-     * in progress.
+     * in progress. The flag stays untouched if the fields do not fit this role.
      */
     public final void b() {
+        require(Role.CANCEL_SCHEDULED);
         ((m1_2) this.b).c = true;
         ((ScheduledFuture) this.c).cancel(false);
     }
 
     @Override
     public final Object m() {
-        // Always throws JsonIOException with the message held in b.
+        // Throws JsonIOException with the message held in b. If b holds something other than a
+        // String, the role check throws instead.
+        require(Role.FAIL_CONSTRUCTION);
         throw new JsonIOException((String) this.b);
     }
 
@@ -72,9 +105,14 @@
             // executor in b, then its q.d with null. Both branches return m0_2.l(null).
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", (Throwable) null);
         } else {
-            p_2.b((p_2) ((ViewCallbacks) ((ValueRef) this.c).value).target);
-            ((p_2) ((ViewCallbacks) ((ValueRef) this.c).value).target).m.C(null, (Executor) this.b);
-            ((p_2) ((ViewCallbacks) ((ValueRef) this.c).value).target).q.d(null);
+            require(Role.RESUME_REPORTS);
+            // Every cast is done before the first call, so a wrong instance starts nothing.
+            Executor executor = (Executor) this.b;
+            ViewCallbacks callbacks = (ViewCallbacks) ((ValueRef) this.c).value;
+            p_2 target = (p_2) callbacks.target;
+            p_2.b(target);
+            target.m.C(null, executor);
+            target.q.d(null);
         }
         return m0_2.l(null);
     }
@@ -111,10 +149,27 @@
     }
 
     /**
-     * The first argument goes to c and the second to b.
+     * The first argument goes to c and the second to b. Neither is checked here, because the role is
+     * not known yet; the method that is called later checks them.
      */
     public m_2(Object second, Object first) {
         this.c = second;
         this.b = first;
     }
+
+    /**
+     * Throws ClassCastException if b or c holds a value of the wrong type for the role.
+     */
+    private void require(Role role) {
+        requireType(role, "b", this.b, role.bType);
+        requireType(role, "c", this.c, role.cType);
+    }
+
+    private static void requireType(Role role, String field, Object value, Class<?> type) {
+        // Null passes, as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Not built for " + role.purpose + ": " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
